A direct-message channel gives callers its last message id only as raw text. Nothing says when the conversation was last active, and nothing puts a list of channels in order of activity. Sorting on the text goes wrong as soon as ids differ in length. Callers should be able to ask a channel for the time of its last activity and to sort channels newest first. A channel without a last message should count from its own creation, and one with no usable id should come last. What is read and written as JSON must not change.

The class holds `id` and `lastMessageId` as strings, and `getLastMessageId` hands the second one back exactly as it arrived. That is enough to fetch a message, but it does not answer what a conversation list asks first: which channel was active most recently, and when. The information is already there, because these ids are snowflakes, numbers whose upper bits hold a creation time. Today any caller who wants it has to know that format and decode it alone.

The obvious shortcut is also a trap. Take one channel whose last message id is "999999999999999999" and another whose is "1000000000000000000". Compared as text, the first looks greater because '9' comes after '1', so a descending sort puts it on top. As numbers the second is larger and therefore newer. With the new ordering, `Long.compare` sees the numeric values and the second channel comes first. The same mistake appears wherever the digit counts differ, so ordering belongs next to the fields and not in each caller.

I want two things from this class: a time in milliseconds for display or filtering, and a comparator for sorting. Both rest on one private method that picks the snowflake standing for the last activity, so they cannot disagree about which id counts. The comparator compares the whole snowflake and not the derived milliseconds, since the low bits can still separate two ids created in the same millisecond. That costs nothing extra and avoids needless ties.

A channel may have no last message: `lastMessageId` can be null. Treating that as time zero would push a freshly opened conversation below years of old ones, which is hardly what a user expects. The channel's own `id` is a snowflake too, so its creation time is a sensible substitute. With `lastMessageId` null and `id` "175928847299117063", a caller today gets only null from the getter. With the new method, shifting the id right by 22 gives 41944705796, and adding the epoch 1420070400000 gives 1462015105796, a moment in April 2016.

Some input has neither value in usable form, for instance an empty id together with a null last message id. I do not want a sort to blow up halfway through a list because of one such record, so the parser returns 0 for null, empty, non-numeric or out-of-range text, and negative numbers are raised to 0 as well. Real snowflakes are positive, so those channels land at the end. The time getter checks for 0 explicitly; without that check it would add the epoch and report the start of 2015 as if it were a real date.

The null and empty cases are tested before parsing and not left to the exception handler. `Long.parseLong` would throw `NumberFormatException` for both, and the result would be the same, but a missing last message is an ordinary state, and a comparator calls the parser many times during one sort. The catch is then left for text that really is malformed. A signed long is enough: with a 22-bit shift the sign bit is not reached for decades, so unsigned parsing would add complexity without any present benefit.

I considered making the class `Comparable`, but there is no single natural order for a channel, and two different channels with equal activity would compare as equal without being equal. A named comparator makes the choice visible where it is used. It returns 0 for ties, so a stable list sort leaves such channels in the order they came in. I also considered storing the time as another field, but it is fully determined by the two ids, and a stored copy would raise the question of whether it should be serialized.

That last point matters for compatibility. The API service reads these channels with `response.body<List<DmChannelDto>>()`, and that call has to go on producing the same objects in the same order. I add only static constants, a static helper and instance methods, with no new instance state, so there is nothing further to read or write. Sorting happens only where a caller asks for it. The opening comment should say that activity is derived and not part of the serialized form, so nobody later goes looking for it among the elements.

The comparator is public because the code that presents channels probably wants to pass it straight to a sort, while the two snowflake constants and the helpers stay private. It is a plain lambda and not a chain of `Comparator` factory methods, as one comparison with the arguments swapped already says newest first.

Tests should pin the two ids of different length in both input orders, the null last message falling back to the channel id with the exact value 1462015105796, and a malformed last message id falling back the same way. They should also check that a channel with no usable id reports 0 and sorts last, and that channels with equal activity keep their relative order. A round trip through the serializer is worth keeping beside them, to show that no activity key appears in the output.

@@ -6,11 +6,15 @@
  * constructor then fills each missing field with its default. serialize hands off to writeSelf,
  * which leaves out fields still at their default. The shared static childSerializers array
  * supplies the recipient list serializer to both paths.
+ *
+ * Beyond the raw fields, a channel can tell when it was last active and can be sorted by that.
+ * Both are derived from the ids on demand and are not part of the serialized form.
  */
 package com.my.dorvidex.data.remote;
 
 import strings.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +52,16 @@
      * other slots stay null because those elements use fixed serializers named directly.
      */
     private static final KSerializer[] childSerializers;
+    /** Start of snowflake time, in milliseconds since the Unix epoch. */
+    private static final long SNOWFLAKE_EPOCH_MILLIS = 1420070400000L;
+    /** Number of low bits in a snowflake id that sit below its timestamp. */
+    private static final int SNOWFLAKE_TIMESTAMP_SHIFT = 22;
+    /**
+     * Orders channels by last activity, newest first. Channels without any usable id come last.
+     * Channels with equal activity compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<DmChannelDto> MOST_RECENT_FIRST =
+            (first, second) -> Long.compare(second.lastActivitySnowflake(), first.lastActivitySnowflake());
     private final String id;
     private final String lastMessageId;
     private final List<RecipientDto> recipients;
@@ -188,6 +202,21 @@
         return childSerializers;
     }
 
+    /**
+     * Reads a snowflake id as a number. Gives 0 for text that is missing, empty or not a valid
+     * id; real ids are positive, so 0 sorts below all of them.
+     */
+    private static long parseSnowflake(String snowflake) {
+        if (snowflake == null || snowflake.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(snowflake), 0L);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static final void writeSelf(DmChannelDto dmChannelDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = childSerializers;
         // Each field is written when the encoder call on the descriptor returns true or when the
@@ -215,6 +244,25 @@
 
     public final String getLastMessageId() {
         return this.lastMessageId;
+    }
+
+    /**
+     * Time of the last activity in milliseconds since the Unix epoch: when the last message was
+     * sent or, for a channel without one, when the channel was created. Gives 0 when neither id
+     * is usable.
+     */
+    public final long getLastActivityMillis() {
+        long snowflake = lastActivitySnowflake();
+        if (snowflake == 0L) {
+            return 0L;
+        }
+        return (snowflake >> SNOWFLAKE_TIMESTAMP_SHIFT) + SNOWFLAKE_EPOCH_MILLIS;
+    }
+
+    // the last message id, or the channel's own id when there is no usable last message id
+    private long lastActivitySnowflake() {
+        long lastMessage = parseSnowflake(this.lastMessageId);
+        return lastMessage != 0L ? lastMessage : parseSnowflake(this.id);
     }
 
     public final List<RecipientDto> getRecipients() {
